When reconnecting an SSO account fails, reconnectSsoAccount still returns a successful Result. Unless the error is an InvalidSyncStateException, the failure goes only to the log and to metrics, so the sync screen has nothing to show and the user has no way to try again. The screen should be able to observe whether a reconnect was unnecessary, is running, succeeded or failed, and whether a dialog already covers the failure. It should also be able to start a failed reconnect again, with a double tap starting only one. Existing callers, dialogs and metrics must behave as they do today.

The need comes from how reconnectSsoAccount reports its outcome. Its body runs inside runCatching, so only a thrown exception becomes a failed Result. The reconnect itself hands back connectResult, and its error is read into connectError and handled inside the block. The function's own comment says that the Result still reports success in that case. A caller therefore cannot tell a working reconnect from a broken one.

What reaches the user depends on the error type. An InvalidSyncStateException becomes a DialogState in syncError, whose confirm action sets the value back to null. Every other error ends in metricsProvider.reportError with "failed to connect sso account". An ordinary network error probably takes that second route, and it is also the kind of failure where a second attempt is most likely to help. At present the screen gets no signal that it could offer one.

The obvious alternative is to rethrow connectError so that the Result fails. I reject that because SyncDatabaseConnector calls reconnectSsoAccount().getOrThrow(). A reconnect error that the sync tolerates today would then throw there and probably stop the whole sync. The Result has to keep its present meaning, so the outcome needs a second channel that existing callers can ignore.

Another option is to show a dialog in syncError for every error. That needs new user-facing text, and it would change what people see today on a failure that the sync tolerates. An observable state leaves the choice of presentation to the screen. It also fits a view model that already exposes syncError as a flow. I expose the new flow as a read-only StateFlow, because only this class knows when a reconnect starts or ends.

The state needs five values. Idle means that nothing has been decided yet, and NotNeeded covers an account that is not SSO or is already connected. InProgress, Reconnected and Failed describe an actual attempt. I keep NotNeeded apart from Reconnected because a screen may want to confirm a real reconnect, while it should stay quiet for a user who never needed one. Failed carries the error and a shownAsDialog flag, so the screen does not present the same problem twice.

Take an SSO account that is not connected, and let reconnect return a failed Result holding an IOException. Under the present lines the error is logged, metrics receives its report, syncError is left alone and the function returns success. Under the new lines all of that still happens, and ssoReconnectState goes from Idle to InProgress and then to Failed with the IOException and shownAsDialog set to false. If the error is an InvalidSyncStateException instead, the dialog appears as before and shownAsDialog is true.

Now take an account for which auth.isSso() returns false. Today the block returns early and the Result is a success, with no trace of the decision. Afterwards the Result is the same and the state reads NotNeeded. I set InProgress only after this check, so that such users never see a reconnect flash by on the sync screen during an ordinary call.

The order of publication matters in the failure case. The final state is set after the dialog or the metrics report has been dealt with. A collector that sees Failed with shownAsDialog set to true can therefore rely on syncError having already been given its dialog. Publishing the state first would leave a short window in which the flag promises a dialog that does not exist yet.

Thrown exceptions need their own handling, because reconnect could throw instead of returning a failed Result. The block would then end before the final state is set, and the screen would stay on InProgress forever. An onFailure on the outcome of runCatching sets Failed with shownAsDialog set to false, and it passes the same failed Result on to the caller. A cancellation also passes through there, since runCatching catches it too. When the cancellation comes from clearing the view model, probably nobody is observing the state any more, so I do not give it a value of its own.

The retry is a plain function that the screen can call from a click handler. It does nothing unless the current state is Failed, which makes a call before the first attempt or after a success harmless. Two quick taps could both read the same Failed value, so the move to InProgress goes through compareAndSet, and only the call that wins launches a coroutine. Since nobody receives the Result of that coroutine, a thrown error is logged and reported to metrics inside it. An error that reconnect returns is already reported by reconnectSsoAccount, so it is not counted twice.

There are limits that I accept. The guard separates retries from each other, but not from a background sync that calls reconnectSsoAccount at the same moment. In that case two reconnects can overlap, and the one that finishes last decides the state. The retry also repeats only the reconnect and does not restart the sync, which the function's comment should say. The position of the new property matters as well: it has to stand above the init block, because work started there probably reaches reconnectSsoAccount on another thread before construction is finished.

Tests should pin down the state for each outcome: NotNeeded for a connected account, Reconnected after a success, and Failed with the right shownAsDialog for both error kinds and for a thrown exception. They should also check that a reconnect error that is returned still gives a successful Result, because SyncDatabaseConnector depends on that. For the retry, two calls in a row after a failure should lead to a single further call of reconnect, and a call while the state is Idle should lead to none. If the account has become connected in the meantime, a retry should end in NotNeeded.

@@ -3,7 +3,8 @@
  * isCustom navigation argument. reconnectSsoAccount reconnects an SSO account that is not
  * connected, using the signed-in user's profile email. A reconnect failure surfaces in one of two
  * ways: an InvalidSyncStateException becomes a dialog in syncError, and any other error goes to
- * metrics.
+ * metrics. Every outcome is also published in ssoReconnectState, and retrySsoReconnect starts a
+ * failed reconnect again.
  */
 package ws.loops.app.viewModel
 
@@ -21,6 +22,8 @@
 import app.theme.AuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import logging2.AppLogger
 import app.model2.PublicUserProfile
@@ -36,6 +39,25 @@
 import app.coroutines.BaseActivityViewModel
 import app.coroutines.SyncDatabaseConnector
 import app.coroutines.SyncRetryContinuation
+
+/** The progress and outcome of the latest SSO reconnect. */
+sealed class SsoReconnectState {
+  /** It is not decided yet whether the account needs a reconnect. */
+  object Idle : SsoReconnectState()
+
+  /** The account is not an SSO account, or it is already connected. */
+  object NotNeeded : SsoReconnectState()
+
+  object InProgress : SsoReconnectState()
+
+  object Reconnected : SsoReconnectState()
+
+  /**
+   * shownAsDialog is true when the failure was also put into syncError, so the screen does not have
+   * to present it a second time.
+   */
+  data class Failed(val error: Throwable, val shownAsDialog: Boolean) : SsoReconnectState()
+}
 
 /**
  * The profile repository is reached through the lazy selfProfile, so it is only created the first
@@ -61,6 +83,12 @@
    * closes the dialog.
    */
   val syncError = MutableStateFlow<DialogState?>(null)
+
+  // Declared above the init block, because the sync started there may already publish a state.
+  private val _ssoReconnectState = MutableStateFlow<SsoReconnectState>(SsoReconnectState.Idle)
+  /** Tells the screen how the SSO reconnect went, including failures that have no dialog. */
+  val ssoReconnectState: StateFlow<SsoReconnectState> = _ssoReconnectState.asStateFlow()
+
   val selfProfile: Lazy<Any?> = lazy { loggedInComponentManager.userProfileRepository() }
 
   init {
@@ -80,7 +108,8 @@
 
   /**
    * runCatching turns any thrown exception into a failed Result. A reconnect that fails is handled
-   * inside the block and not rethrown, so the Result still reports success in that case.
+   * inside the block and not rethrown, so the Result still reports success in that case. Read
+   * ssoReconnectState to find out whether the reconnect itself worked.
    */
   suspend fun reconnectSsoAccount(): Result<Unit> =
     runCatching {
@@ -100,9 +129,13 @@
       val auth = authProviderFactory.currentAccount
 
       // Only SSO providers that are not connected need a reconnect.
-      if (!auth.isSso() || auth.isConnected()) return@runCatching
+      if (!auth.isSso() || auth.isConnected()) {
+        _ssoReconnectState.value = SsoReconnectState.NotNeeded
+        return@runCatching
+      }
 
       AppLogger.info("auth provider is ${auth.type}, trying to reconnect")
+      _ssoReconnectState.value = SsoReconnectState.InProgress
       // The email is optional here: it is passed as null when no profile was loaded.
       val connectResult = ssoConnectionProvider.reconnect(auth.type, localSelfProfile?.email)
       val connectError = connectResult.exceptionOrNull()
@@ -120,5 +153,32 @@
           metricsProvider.reportError(AnalyticsEvent.SyncError, "failed to connect sso account")
         }
       }
+      // Published last, so the dialog is already in syncError when shownAsDialog is true.
+      _ssoReconnectState.value =
+        if (connectError == null) {
+          SsoReconnectState.Reconnected
+        } else {
+          SsoReconnectState.Failed(connectError, shownAsDialog = connectError is InvalidSyncStateException)
+        }
+    }.onFailure { error ->
+      // The block was left by an exception, so the state could otherwise stay at InProgress.
+      _ssoReconnectState.value = SsoReconnectState.Failed(error, shownAsDialog = false)
     }
+
+  /**
+   * Runs the reconnect again after a failure. Does nothing in any other state. Only the reconnect is
+   * repeated, the sync itself is not restarted.
+   */
+  fun retrySsoReconnect() {
+    val failed = _ssoReconnectState.value as? SsoReconnectState.Failed ?: return
+    // Only one of several quick calls wins here, so a double tap starts a single reconnect.
+    if (!_ssoReconnectState.compareAndSet(failed, SsoReconnectState.InProgress)) return
+
+    viewModelScope.launch(Dispatchers.IO) {
+      reconnectSsoAccount().onFailure { error ->
+        AppLogger.error("failed to retry sso reconnect", error)
+        metricsProvider.reportError(AnalyticsEvent.SyncError, "failed to retry sso reconnect")
+      }
+    }
+  }
 }
